The "hide players" option in the lobby settings menu stops working as soon as someone new joins. Toggling visibility only hides or shows the players who happen to be online at the moment of the click. Anyone who joins afterwards is shown to players who asked to hide everyone. A player whose stored choice is to hide others also sees everybody again after rejoining. The visible world should always match the visibility option the menu displays, for players who join later and for the joining player's own setting.

Today the players-visibility toggle lives entirely inside the click handler of the settings menu. On a click in slot 10 or 19, with the lobby.playersvisibility permission, it flips the stored flag on the LobbyPlayer. It then loops once over Bukkit.getOnlinePlayers(), calling showPlayer or hidePlayer on event.getPlayer() for each of them. The comment right above that loop already states the weakness: it "covers only players online at the moment of the click". Nothing else in this class ever looks at isPlayersVisible except updateInvSettings, which only picks the icon text and dye colour.

That makes the menu lie. Suppose A opens the menu while B and C are online and turns visibility off. A now has hidden B and C, the flag is false, and slot 19 shows the grey dye with the deactivate text. Then D joins. The join event reaches onJoin, which sets adventure mode, speed, night vision and walk speed, and does nothing about visibility. A sees D walking around while the menu still says players are hidden. To actually hide D, A has to toggle twice: on, then off again.

The same gap applies to the joining player's own setting. The LobbyPlayer entry probably outlives a disconnect, because onQuit only drops the cooldown entry. So someone who chose to hide others, left and came back still has the flag false and the menu still says hidden. Their fresh session, though, shows everyone, since nothing reapplies the choice.

The fix belongs in onJoin, the one place every arrival already goes through; LobbyMain calls LobbyController.onJoin(event.getPlayer()) from the join listener. Two things have to happen there. First, the joining player's own stored choice is applied to everyone already online. Second, every player already online has their own choice applied to the newcomer alone: those whose flag is false hide the joiner, and those whose flag is true show them.

The show-or-hide loop in the click handler and the first half of the join logic do the same thing: take a viewer and a boolean, and show or hide every other online player. Writing the loop a third time would invite drift, so I pull it into one private static helper, applyPlayersVisibility(Player viewer, boolean visible), and call it from both places. The second half of the join logic runs the other way round. Many viewers, one target, each viewer with their own flag. It stays a plain loop in onJoin rather than being forced through the same helper.

I also considered fixing this on the click side alone, for example by keeping a set of hiders. That would duplicate state the LobbyPlayer already keeps, and it still would not help someone who rejoins with a stored choice. Reading the flag from LobbyPlayer.getJugador at join time keeps a single source of truth: the same flag the menu displays.

One consequence of using getJugador is that it creates and registers a LobbyPlayer when none exists. On join this now happens for the newcomer and, in the inner loop, for any online player not yet registered, for instance after a reload. I think that is acceptable: those players are online and would be registered as soon as they opened the menu. Whatever default a fresh entry has, the menu already reports that state, so applying it only brings the world in line with what the menu shows. The comment in getInvSettings says opening the menu "alone registers the player". That is no longer the whole story, so I reword it to say that joining already registers the player and getInvSettings normally just gets that entry back.

The new helper skips the viewer when walking the online list, and so does the join loop. Bukkit includes the joining player in getOnlinePlayers during the join event, so without the check the joiner would be asked to hide or show themselves. That is pointless at best. The old click-handler loop had the same self-call; the helper drops it, and nothing useful is lost.

Permissions stay where they are. The click handler still checks lobby.playersvisibility before flipping the flag, and nothing else in that branch changes apart from the loop being swapped for the helper call. On join I apply the stored flag without a permission check. The flag can only have become false through a permitted click, and reapplying a choice already made is not a new use of the option. A player who has since lost the permission keeps their last choice. That is the same as today during a session in which the permission is revoked.

Concretely, with the new lines: A has the flag false; B has it true. D joins with a new entry. A.hidePlayer(D) and B.showPlayer(D) run, and D's own flag drives applyPlayersVisibility(D, ...) over A and B. Under the present lines only the game mode, effects and walk speed are set, and A sees D. If instead A leaves and rejoins with the flag still false, the new onJoin calls applyPlayersVisibility(A, false), which hides B and D from A. Today A would see both.

Nothing a caller sees changes in signature. onJoin, onQuit, getInvSettings and getMsg keep their names and parameters, and the lines in LobbyMain compile and behave as before except for the intended visibility handling on join. The helper is private. onQuit is untouched: leaving needs no visibility work for the visibility choice to be reapplied on the next join.

A test should pin down three things. A player with the flag false who is online when another player joins ends up with the joiner hidden. A player who joins with a stored false flag ends up hiding everyone already online, but never themselves. Toggling in the menu still shows or hides all other online players exactly as before.

@@ -39,6 +39,21 @@
 				Integer.MAX_VALUE, 0));
 		player.setWalkSpeed(0.3F);
 
+		// The menu's show or hide loop only reaches players online at the moment of the click,
+		// so every join has to be matched against the stored visibility choices: the joining
+		// player's own, and that of each player already in the lobby.
+		LobbyPlayer joining = LobbyPlayer.getJugador(player);
+		applyPlayersVisibility(player, joining.isPlayersVisible());
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if (other.equals(player))
+				continue;
+			if (LobbyPlayer.getJugador(other).isPlayersVisible()) {
+				other.showPlayer(player);
+			} else {
+				other.hidePlayer(player);
+			}
+		}
+
 	}
 
 	/**
@@ -46,8 +61,8 @@
 	 * then opens a fresh menu built from the updated state.
 	 */
 	public static IconMenu getInvSettings(final Player player) {
-		// getJugador creates and registers a LobbyPlayer if none exists, so opening this menu
-		// alone registers the player.
+		// getJugador creates and registers a LobbyPlayer if none exists. onJoin already does this
+		// for every player who joins, so here it normally returns the entry made then.
 		final LobbyPlayer lobbyPlayer = LobbyPlayer.getJugador(player);
 		IconMenu invSettings = new IconMenu("Opciones", 54,
 				new IconMenu.OptionClickEventHandler() {
@@ -63,19 +78,10 @@
 								lobbyPlayer
 										.setPlayersVisible(!lobbyPlayer
 												.isPlayersVisible());
-								// The show or hide loop covers only players online at the moment
-								// of the click.
-								if (lobbyPlayer.isPlayersVisible()) {
-									for (Player p : Bukkit.getOnlinePlayers()) {
-										event.getPlayer().showPlayer(p);
-									}
-								}
-
-								else {
-									for (Player p : Bukkit.getOnlinePlayers()) {
-										event.getPlayer().hidePlayer(p);
-									}
-								}
+								// This covers the players online at the moment of the click;
+								// onJoin applies the same choice to anyone who joins later.
+								applyPlayersVisibility(event.getPlayer(),
+										lobbyPlayer.isPlayersVisible());
 							} else {
 								player.sendMessage(ChatColor
 										.translateAlternateColorCodes(
@@ -166,6 +172,22 @@
 	}
 
 	/**
+	 * Shows or hides every other online player for the viewer, following the viewer's stored
+	 * visibility choice. The viewer is skipped, since hiding a player from himself has no use.
+	 */
+	private static void applyPlayersVisibility(Player viewer, boolean visible) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.equals(viewer))
+				continue;
+			if (visible) {
+				viewer.showPlayer(p);
+			} else {
+				viewer.hidePlayer(p);
+			}
+		}
+	}
+
+	/**
 	 * Every setting fills its icon slot and the status slot below it. On or off picks the
 	 * name-allow or name-disable text, and dye data 10 (activate) or 8 (deactivate).
 	 */
